Saving a SWRL rule depends on two lists being kept in the same order by hand: the column names given to the upsert and the long run of values passed to the update in save. Nothing links them. Adding a column, or reordering one, means editing both places, and a slip either fails at runtime or quietly writes a value into the wrong column. The two lookups also repeat the same select-and-map query. Each stored column should be stated once, together with the value saved for it. The stored data, SQL results and behaviour must not change.

Today the repository declares the upsert with a fixed list of seventeen column names, from "id" to "migrated_at". In save it passes seventeen values to jdbc.update in a separate argument list. The only thing keeping the two aligned is a Javadoc warning that the arguments bind by position and must follow the column list exactly. Each column's name is in one place and the value for it is in another, far enough apart that they are easy to misalign. created_by and updated_by are next to each other and are both strings, and the same goes for the several timestamp columns. If those were swapped in one list, nothing would fail and the rows would just be wrong. If a column were added to the upsert and not to save, the statement would probably have more placeholders than arguments and fail on the first save.

The fix is to make the column and the value bound for it one entry. I want an ordered map from column name to a Function<SwrlRule, Object> that pulls that column's value out of a rule. The upsert gets its column names from the map's keys. save gets its arguments by applying the map's values to the rule, in the same iteration order. A LinkedHashMap keeps insertion order, and wrapping it in Collections.unmodifiableMap stops anything from changing it after class initialisation. Because keys and values come from the same entries, they cannot get out of order.

I looked at a lighter option: move the argument array into a helper that returns Object[] and keep the column list as it is. That only moves the problem, since the two lists would still be separate. I also thought about a small enum of columns, but an enum would need its own field for the extractor and would add a type for something a map does in a few lines. Map.of and Map.ofEntries are ruled out because they do not keep order, and order is the whole point here.

Static initialisation order matters. The map has to be built before UPSERT reads its keys, so the COLUMNS field goes above UPSERT and is filled by a static method. Method references such as SwrlRule::isEnabled are accepted as Function<SwrlRule, Object> because the boolean result is boxed, which is exactly what happens now when it is passed through the varargs of jdbc.update. The timestamp columns become lambdas that call Instants.toDb, as save does today. The rule parameter is captured by the stream lambda, and that is fine because it is never reassigned after the id may be set. The id is still generated before the values are collected, so the stored key and the returned object still match.

The two reads have a smaller copy of the same issue. Both write out "select * from swrl_rule where" and both pass MAPPER. A private select helper that takes only the filter and its arguments keeps that prefix in one spot. It forwards to the same jdbc.query overload with varargs that the code already uses. The filters themselves, and the choice of the first row in findByIdAndProjectId, stay as they are.

Take a new rule with a null id, enabled true, and a createdAt set. Today save assigns an id and passes the arguments in this order: the new id, the project id, the name, the text, the comment, the category, Boolean.TRUE, then Instants.toDb(createdAt), and so on, ending with Instants.toDb(migratedAt). With the map, the values are computed in the same order, because the entries are inserted in the order of the old column list. So the argument array is the same element for element. For findByProjectIdAndMigratedAtIsNull("p1"), the SQL string built by the helper is the same as the literal used today, and the argument is still just "p1".

The map has to list every column in the old order, with the same conversion, and I need to check that against the old argument list entry by entry. Since SqlUpsert is given the same names in the same order, the SQL it builds should probably be unchanged. A test should save a rule with every field set, read it back with findByIdAndProjectId, and compare all fields, with the two user columns and the four timestamps set to distinct values so any swap would show. It should also save once with an id and once without. The header and field comments need updating, because the warning about positional binding no longer describes a risk.

@@ -8,8 +8,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,13 +30,13 @@
 public class JdbcSwrlRuleRepository implements SwrlRuleRepository {
 
     /**
-     * Built once; the arguments in save bind by position, so they must follow this column list
-     * exactly.
+     * Each stored column with the value save binds for it, in column order. The upsert column
+     * list and the bound arguments are both taken from here, so they cannot drift apart.
      */
-    private static final SqlUpsert UPSERT = SqlUpsert.into("swrl_rule").key("id").columns(
-            "id", "project_id", "rule_name", "rule_text", "comment", "category", "enabled",
-            "created_at", "updated_at", "created_by", "updated_by", "execution_count",
-            "last_execution_time", "last_executed_at", "validated", "validation_error", "migrated_at").build();
+    private static final Map<String, Function<SwrlRule, Object>> COLUMNS = columns();
+    /** Built once from the names in COLUMNS. */
+    private static final SqlUpsert UPSERT = SqlUpsert.into("swrl_rule").key("id")
+            .columns(COLUMNS.keySet().toArray(new String[0])).build();
     private static final RowMapper<SwrlRule> MAPPER = JdbcSwrlRuleRepository::map;
 
     private final JdbcTemplate jdbc;
@@ -45,16 +49,21 @@
     public List<SwrlRule> findByProjectIdAndMigratedAtIsNull(String projectId) {
         // Rules with a migrated_at value are left out; only the project's unmigrated rules come
         // back.
-        return jdbc.query("select * from swrl_rule where project_id = ? and migrated_at is null", MAPPER, projectId);
+        return select("project_id = ? and migrated_at is null", projectId);
     }
 
     @Override
     public Optional<SwrlRule> findByIdAndProjectId(String id, String projectId) {
         // Matching on the project as well keeps a rule of another project from being found by its
         // id alone.
-        List<SwrlRule> rows = jdbc.query("select * from swrl_rule where id = ? and project_id = ?", MAPPER, id, projectId);
+        List<SwrlRule> rows = select("id = ? and project_id = ?", id, projectId);
         // If several rows match, only the first is returned.
         return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
+    }
+
+    private List<SwrlRule> select(String where, Object... args) {
+        // Every read takes whole swrl_rule rows and maps them the same way; only the filter differs.
+        return jdbc.query("select * from swrl_rule where " + where, MAPPER, args);
     }
 
     @Override
@@ -64,16 +73,32 @@
         if (rule.getId() == null) {
             rule.setId(Ids.newObjectId());
         }
-        // Timestamps go through Instants.toDb; the other values bind as they are, in UPSERT column
-        // order.
-        jdbc.update(UPSERT.sql(),
-                rule.getId(), rule.getProjectId(), rule.getRuleName(), rule.getRuleText(),
-                rule.getComment(), rule.getCategory(), rule.isEnabled(),
-                Instants.toDb(rule.getCreatedAt()), Instants.toDb(rule.getUpdatedAt()),
-                rule.getCreatedBy(), rule.getUpdatedBy(), rule.getExecutionCount(),
-                rule.getLastExecutionTime(), Instants.toDb(rule.getLastExecutedAt()),
-                rule.isValidated(), rule.getValidationError(), Instants.toDb(rule.getMigratedAt()));
+        // The values come from COLUMNS in the same order as the upsert's column list.
+        jdbc.update(UPSERT.sql(), COLUMNS.values().stream().map(value -> value.apply(rule)).toArray());
         return rule;
+    }
+
+    private static Map<String, Function<SwrlRule, Object>> columns() {
+        // Timestamps go through Instants.toDb; the other values bind as they are.
+        Map<String, Function<SwrlRule, Object>> columns = new LinkedHashMap<>();
+        columns.put("id", SwrlRule::getId);
+        columns.put("project_id", SwrlRule::getProjectId);
+        columns.put("rule_name", SwrlRule::getRuleName);
+        columns.put("rule_text", SwrlRule::getRuleText);
+        columns.put("comment", SwrlRule::getComment);
+        columns.put("category", SwrlRule::getCategory);
+        columns.put("enabled", SwrlRule::isEnabled);
+        columns.put("created_at", r -> Instants.toDb(r.getCreatedAt()));
+        columns.put("updated_at", r -> Instants.toDb(r.getUpdatedAt()));
+        columns.put("created_by", SwrlRule::getCreatedBy);
+        columns.put("updated_by", SwrlRule::getUpdatedBy);
+        columns.put("execution_count", SwrlRule::getExecutionCount);
+        columns.put("last_execution_time", SwrlRule::getLastExecutionTime);
+        columns.put("last_executed_at", r -> Instants.toDb(r.getLastExecutedAt()));
+        columns.put("validated", SwrlRule::isValidated);
+        columns.put("validation_error", SwrlRule::getValidationError);
+        columns.put("migrated_at", r -> Instants.toDb(r.getMigratedAt()));
+        return Collections.unmodifiableMap(columns);
     }
 
     private static SwrlRule map(ResultSet rs, int row) throws SQLException {
